When the system recreates the picture preview, for example after a configuration change or after the app is killed in the background, the carousel forgets which picture was selected and opens on the first one again. Share and create-again act on the selected picture, so a user who returns to the screen can easily share or redo the wrong work. The preview should come back to the picture that was selected before. If the user moves the carousel before it gets there, the user's choice should win. A fresh launch should behave as it does today.

The selected index lives only in `currentPosition`, a plain field of the activity that starts at 0 and changes only in `onCarouselItemSelected`. A recreated activity is a new object, so the field is 0 again, and nothing here writes the index to saved state. The intent survives recreation, so the pictures probably come back as they were, while the choice among them is lost.

This matters because the index is more than a scroll offset. The comment at the top of the class says that both the share and the create-again actions use it. A user on the fourth picture who rotates the device, assuming the activity is recreated for that, comes back to the first picture, and a quick tap on share then acts on index 0.

The natural tool is the activity's own saved state. I write the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that to a field in the view model, because a view model held only in memory would not survive process death, while the instance state does. I could also write the index back into the intent, but the intent describes what was launched and should not carry screen state.

The restored value cannot go straight into `currentPosition`. That field means the selection the carousel has reported, and its comment promises that it changes only in the callback. If I set it to 3 while the carousel still shows the first picture, the actions would work on a picture that is not in the centre, and a tap on item 3 would do nothing because `currentPosition != position` is false. So I add a separate nullable field, `pendingPosition`, for an index that is wanted but not yet reached.

Timing works in favour of `onRestoreInstanceState`. The header says that `initData()` posts the layout step and that the gallery is filled only after the root has been laid out. `initData()` is presumably called during creation, so the restore callback runs before the window is attached and therefore before that posted step. By the time `setupGallery` finishes, `pendingPosition` already holds the restored index, and the last thing the method does is call `scrollToPendingPosition()`.

To move the carousel I use `smoothScrollToPosition`, because the tap handler already uses it and relies on the layout manager to report the new selection afterwards. A direct `scrollToPosition` would avoid the animation, but whether this custom layout manager supports it and reports a selection for it would have to be checked first. The cost is a short visible scroll when the screen returns. I post the call on the `RecyclerView` so that the carousel has laid out its first items before it is asked to scroll.

Take five pictures with index 3 selected when the activity is recreated. Under the present lines the new activity has `currentPosition` 0 and stays there until the user moves. Under the new lines 3 is saved and restored into `pendingPosition`. It differs from 0 and lies within the indices 0 to 4, so the posted scroll goes to 3. When the layout manager reports 3, `onCarouselItemSelected` stores it in `currentPosition`, clears `pendingPosition` and updates the masks as it does for any other selection.

Two restored values need no scroll. If index 0 was selected, the restored 0 equals the `currentPosition` of the new activity, so `pendingPosition` is cleared and the screen opens as it does now. If the saved index is 3 but the rebuilt list has only two pictures, 3 is outside the indices 0 to 1, so it is dropped and the carousel stays on the first picture. An empty list has no valid index at all and ends the same way.

The user may act before the carousel arrives. A drag clears `pendingPosition` in the `SCROLL_STATE_DRAGGING` branch, and a tap on another item clears it before starting its own scroll. The posted block compares `pendingPosition` with its target before it scrolls, so a drag or tap that comes first is not overridden. The programmatic scroll does not clear the value by accident, because `RecyclerView` reports such a scroll as settling, not dragging.

A second recreation can also arrive while the first restore is still in progress. At that moment `currentPosition` may still be 0 although the user's picture is 3. That is why `onSaveInstanceState` writes `pendingPosition ?: currentPosition`: the unreached target is saved if there is one, otherwise the reported selection. Saving `currentPosition` alone would lose the choice whenever two recreations follow each other closely.

For callers nothing changes. The work decoration screen and the two math course screens open the preview through `start()`, whose parameters and extras stay as they are. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, `pendingPosition` stays null and `scrollToPendingPosition()` returns at once. During the short restoring scroll, share and create-again still follow `currentPosition`, that is, the last selection the carousel has reported, as during any other scroll.

A test should launch the preview with several pictures, select index 3, recreate the activity and check that index 3 becomes the reported selection once the carousel is idle. Further cases should cover a recreation at index 0, a saved index beyond the end of the list, a drag before the posted scroll runs, and two recreations in a row. A plain launch should still end on index 0 with no scroll started. It is also worth checking on a device that the layout manager reports the selection for a target several items away, because the tap handler usually covers only a short distance.

@@ -6,11 +6,14 @@
  * applyPreviewConstraints() sizes the pager and cover from a reference image, hides that image and
  * passes its width to setupGallery(), which fills the adapter. currentPosition is set by the
  * carousel's selection callback and is the index used by both the share and create-again actions.
+ * The selected index is kept in the saved instance state. After a recreation it is held in
+ * pendingPosition until the carousel has scrolled back to it or the user moves the carousel.
  */
 package cn.melberix.android.kids.lite.module.art.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,12 @@
      * onCarouselItemSelected.
      */
     private var currentPosition = 0
+    /**
+     * Index restored from the saved state that the carousel has not reached yet. It is null when
+     * there is nothing to restore, when the index has been reached, or when the user has moved the
+     * carousel first.
+     */
+    private var pendingPosition: Int? = null
     private var picAdapter: PreViewPicAdapter? = null
     /**
      * Kept so that onBackPressed can close an open share popup before the activity finishes.
@@ -64,6 +73,7 @@
         private const val EXTRA_BIND_BEAN = "EXTRA_BIND_BEAN"
         private const val EXTRA_COURSE_NAME = "EXTRA_COURSE_NAME"
         private const val EXTRA_TEMPLATES = "EXTRA_TEMPLATES"
+        private const val STATE_POSITION = "STATE_POSITION"
         
         @JvmStatic
         fun start(
@@ -273,6 +283,8 @@
                 // it; currentPosition changes only when the layout manager reports the new
                 // selection.
                 if (currentPosition != position){
+                    // The user's choice replaces a restored index that is not reached yet.
+                    pendingPosition = null
                     findViewById<RecyclerView>(R.id.preview_pic_recycler_view).smoothScrollToPosition(position)
                 }
             }
@@ -286,6 +298,9 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // 正在拖动/滑动时隐藏所有遮罩
                         picAdapter?.hideAllMasks()
+                        // Only a touch leads to this state, so the user has taken over and a
+                        // restored index no longer applies.
+                        pendingPosition = null
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 滑动停止后，如果停在当前选中位置，显示遮罩
@@ -300,6 +315,30 @@
                 }
             }
         })
+        // Comes last, when the adapter has its pictures and all listeners are in place.
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Brings the carousel back to the item that was selected before the activity was recreated.
+     * currentPosition is not set here; it follows when the layout manager reports the selection.
+     */
+    private fun scrollToPendingPosition() {
+        val target = pendingPosition ?: return
+        // No scroll is needed for the item the carousel opens on, and none is possible for an
+        // index outside the list.
+        if (target == currentPosition || target !in mViewModel.pictureBinds.indices) {
+            pendingPosition = null
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.preview_pic_recycler_view)
+        // post lets the carousel lay out its first items before it is asked to scroll.
+        recyclerView.post {
+            // A drag or tap in the meantime clears pendingPosition and cancels the restore.
+            if (pendingPosition == target) {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
     }
     
     private fun onCarouselItemSelected(
@@ -312,7 +351,23 @@
         // currentPosition changes only here, so share and create-again always act on the last
         // reported selection.
         activity.currentPosition = position
+        if (activity.pendingPosition == position) {
+            activity.pendingPosition = null
+        }
         activity.picAdapter?.showMaskExcept(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still under way, its target is the user's selection, not the item the
+        // carousel happens to show.
+        outState.putInt(STATE_POSITION, pendingPosition ?: currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the posted layout step, so setupGallery finds the index already set.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0)
     }
     
     override fun isLightStatusBarMode(): Boolean = false
